When FCM discards messages that were waiting for a device, for example after a long time offline, it tells the app so, but the push service does nothing with that report. The device carries on as if nothing were missed. We want such a report to lead to the same background synchronization a new token already causes, so the device gets back in step with the server promptly.

The service reacts to a new token by fetching DPNSPreferences, building a DPNSSynchronizationOrPingTask and handing it to DPNSExecutor. FCM has another callback that matters here, onDeletedMessages, which it invokes when it has thrown away pending messages instead of delivering them, typically because too many piled up or the device was disconnected for too long. The file comment lists what happens for a new token, a notification payload and a data-only message, and has nothing for this case. The base implementation in FirebaseMessagingService is empty, so the one signal that pushes were lost goes nowhere.

The sensible reaction is the work the token path already starts. Firebase's own guidance for this callback is to synchronize with the app server, and DPNSSynchronizationOrPingTask is by its name the piece that does that, or at least pings. Whether it also recovers the content of the lost messages depends on the task and the server, which still has to be checked; I only promise that the synchronization starts. I considered passing something to DPNSNotificationHandler instead, but the callback carries no RemoteMessage, so there would be no data, priority, sent time or TTL to give it, and I would have to invent them. For the same reason I do not record a receive date: nothing was received.

I don't want two copies of the context, preferences, task and executor sequence, so I move it into a private startSynchronization method and call it from both callbacks. The sequence itself stays as it is, including the null second argument to executeTask. The comment about token refresh not waiting on network work would become too narrow, so it now speaks of the FCM callback in general, and the file comment gains the new trigger.

Take a new token "abc". Today it logs "New Cloud token available." when logging is enabled and submits one task; afterwards it does exactly the same through the helper. Now take a deleted-messages report. Today it submits zero tasks and logs nothing; afterwards it submits one task and, with logging enabled, writes one info line. Two reports in a row submit two tasks, just as two token callbacks do now, so I add no separate throttling.

DPNSGooglePushHandlerService extends this class and inherits the new behaviour. Any subclass that overrides onDeletedMessages without calling super keeps its own handling and does not get the synchronization, which is the usual contract and worth knowing for anyone who has such an override. A test should pin down that onDeletedMessages hands exactly one DPNSSynchronizationOrPingTask to the executor, that onNewToken still hands over exactly one, and that a deleted-messages report leaves the last receive date untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives FCM callbacks. A new token starts a DPNSSynchronizationOrPingTask on the shared
- * executor. An incoming message with a notification payload is left to the Firebase base class and
+ * executor, and so does a report from FCM that it deleted messages pending for this device. An
+ * incoming message with a notification payload is left to the Firebase base class and
  * records the receive date. A data-only message goes to DPNSNotificationHandler together with its
  * priorities, sent time, TTL and sender.
  */
@@ -24,11 +25,30 @@
         if (DPNSLog.LOG_ENABLED) {
             Log.i("DPNS", "New Cloud token available.");
         }
+        startSynchronization();
+    }
+
+    /**
+     * Called by FCM when it discarded pending messages instead of delivering them. The callback
+     * carries no message, so there is nothing to show and no receive date to record.
+     */
+    @Override
+    public void onDeletedMessages() {
+        if (DPNSLog.LOG_ENABLED) {
+            Log.i("DPNS", "Pending messages were deleted by the Cloud before delivery.");
+        }
+        startSynchronization();
+    }
+
+    /**
+     * Starts the synchronization in the background. Shared by onNewToken and onDeletedMessages.
+     */
+    private void startSynchronization() {
         Context context = getApplicationContext();
         DPNSPreferences preferences = DPNSPreferences.getInstance(context);
         DPNSSynchronizationOrPingTask cloudSynchronizationAndDPNSRegistrationTask = new
                 DPNSSynchronizationOrPingTask(context, preferences);
-        // The task is handed to the executor rather than run inline, so token refresh does not
+        // The task is handed to the executor rather than run inline, so the FCM callback does not
         // wait on the network work here.
         DPNSExecutor.getInstance().executeTask(cloudSynchronizationAndDPNSRegistrationTask, null);
     }
